The number on a push notification counts every push since the process started and never goes down. Someone who opens the app, catches up and leaves again still gets a next push numbered as if nothing had been seen, and the longer the process lives the less the figure means.

Make the number say how many pushes have been posted since the user last brought the app to the front. Moving between screens inside the app, or a rotation, should not restart the count. Notifications already in the shade can keep the number they were posted with.

The number on each notification comes from `pushNum`, an instance field that starts at 0. Its own comment says that nothing in the class resets it, and the comment above the builder chain says it only grows within a process, so the third push since start shows 3. That makes it a count of process history, while a reader of the notification most naturally takes it as a count of what is waiting for them.

A worked case shows the gap. Three pushes arrive while the app is in the background and show 1, 2 and 3. The user opens the app, then leaves it, and the process stays alive. Under the present lines the next push shows 4. With the count restarting when the app comes forward, it shows 1, because it is the only push since the user was last there. If the user never opens the app, the fourth push still shows 4, which is right in both readings.

The missing piece is a notion of the app coming to the front. The class already registers activity lifecycle callbacks, and `onActivityStarted` and `onActivityStopped` are empty there, so that is the natural place to learn it. If I keep a count of started activities, the app is in the background exactly when that count is 0, and the start that takes it from 0 to 1 is the moment the user returns. That is where `pushNum` goes back to 0.

The tempting shortcut is to zero `pushNum` in `onActivityResumed`, since the hook is already used on resume for the language configuration. I decide against it because resume fires on every screen change inside the app, and also when a dialog-like activity on top goes away. A push that lands while the user is reading one screen would be forgotten as soon as they moved to the next. Counting starts and stops avoids this: when screen B opens over screen A, B normally starts before A stops, so the count goes 1, 2, 1 and never touches 0.

Rotation is the case where the plain counter is wrong. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts, so the count passes through 0 although the user never left. `Activity.isChangingConfigurations()` tells me this at stop time. I remember it in a boolean when the count reaches 0, and the next start skips the restart if it is set. The start clears the boolean either way, so it cannot leak into a later genuine return. A programmatic `recreate()`, which a language switch might use, should follow the same path.

Pushes that arrive while the app is in front need a decision too. I keep counting them. A notification for them goes into the shade like any other, and the user may not have looked at it, so treating it as seen would be a guess. With the app open after a reset, two pushes show 1 and 2. If the user then leaves and a third arrives, it shows 3, and opening the app again starts over.

Tapping a notification needs no special handling. The content intent is built with `PendingIntent.getActivity`, so a tap from the background starts an activity, which takes the started count from 0 to 1 and restarts the push count. Swiping a notification away does not lower the number. Doing that would need a delete intent and something to receive it, which is a lot of machinery for a figure now defined as pushes since the last visit.

Threading stays simple. The header says the shared push state is used on the main thread, and activity lifecycle callbacks run there as well, so plain fields are enough. `messageNotificationID` must not restart along with `pushNum`: it serves as the `PendingIntent` request code, and reusing values could make a new push collide with one still in the shade. The push receiver hands its payloads over through the static `sendMessage`, and that entry point keeps its signature. One thing still has to be checked: the receiver probably runs in the same process as the activities, and if it were given its own process, the restart would not reach the counter it uses.

Some comments become false and have to follow: the header's description of the lifecycle hook, the remark that `pushNum` only grows, and the field comment saying nothing resets it. I put the two small counting methods next to the field they protect, so the rule for when the count restarts can be read in one place, while the callbacks merely forward to them.

A test should pin down the transitions by driving activity lifecycles and posting pushes in between. Three pushes, a start and a stop, then one more push should give 1. A second activity starting before the first stops should leave the count running, and so should a recreation for a configuration change. A push in a process where no activity has ever started should show 1, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at start: onCreate stores the instance for getInstance, creates the static
  * push handler on the main thread, starts the third-party libraries and registers a hook that
- * reapplies the language configuration when an activity resumes. Push payloads arrive through
+ * reapplies the language configuration when an activity resumes and restarts pushNum when the app
+ * comes to the front. Push payloads arrive through
  * sendMessage; PushHandler hands message 101 to sendSimplestNotificationWithAction, which parses
  * the JSON into title, content and URL and posts a notification. The id counter, pushNum, the
  * cached NotificationManager and the channel are shared by all pushes and used on the main thread.
@@ -162,7 +163,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                countStartedActivity();
             }
 
             @Override
@@ -180,7 +181,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                countStoppedActivity(activity);
             }
 
             @Override
@@ -303,8 +304,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Each notification's own id as request code keeps each push's URL extra apart.
         PendingIntent intentPending = PendingIntent.getActivity(this, messageNotificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // setNumber takes pushNum, which only grows within a process; the third push since start
-        // shows 3.
+        // setNumber takes pushNum, which restarts when the app comes to the front; the third push
+        // since then shows 3. Notifications posted earlier keep the number they were given.
         mBuilder.setContentTitle(sendTitle)
                 .setContentText(sendContent)
                 .setContentIntent(intentPending)
@@ -334,9 +335,39 @@
     }
 
     /**
-     * Counter shared by all pushes for setNumber; nothing in this class resets it.
+     * Pushes posted since the app was last brought to the front, for setNumber. Restarted by
+     * countStartedActivity; a new process also begins at 0.
      */
     private int pushNum = 0;
+    /**
+     * Activities that have started and not yet stopped; 0 means the app is in the background.
+     */
+    private int startedActivityNum = 0;
+    /**
+     * True between the stop and the start of the only visible activity while it is recreated for
+     * a configuration change, when the app has not really left the front.
+     */
+    private boolean recreatingActivity = false;
+
+    /**
+     * Restarts the push count if this start brings the app back from the background.
+     */
+    private void countStartedActivity() {
+        // Moving between screens starts the next activity before the previous one stops, so the
+        // count only is 0 here when the user returns to the app or an activity is recreated.
+        if (startedActivityNum == 0 && !recreatingActivity) {
+            pushNum = 0;
+        }
+        recreatingActivity = false;
+        startedActivityNum++;
+    }
+
+    private void countStoppedActivity(Activity activity) {
+        startedActivityNum--;
+        // A rotation stops the old instance before the new one starts; remember that, so the next
+        // start is not taken for a return to the app.
+        recreatingActivity = startedActivityNum == 0 && activity.isChangingConfigurations();
+    }
 
 
     @Override
